The body style of this car can only be chosen before it is staged. Assigning a different style afterwards changes the stored value but not the picture, so a car already on the street cannot turn from closed to open or into a lorry. Please make it possible to change the style of a staged car and have the right layers appear at once. If the new style is the lorry, it should have its proper color under the current light straight away, not only at the next light update. Code that assigns the style before staging must keep working as it does now.

Today style is a bare public int, and its comment says it must be set before staging because the layers are picked only in doStageAddedBeforeLight. That is the whole cause of the limitation: assigning a field runs no code, and the one place that turns the value into visible layers runs as part of staging. A later assignment leaves the field saying one thing and the picture another until something stages the car again.

There is a second, less obvious half to the problem. The lorry layer gets its color transform in doUpdateLight, and only if it is visible at that moment. A car staged as closed therefore has a lorry layer that light updates have skipped. If I only switched visibility on a live car, the lorry would appear with whatever transform it last had, possibly none, and would stay that way until the next light update. So a style change has to redo two things, the layer choice and the lorry tint.

I want a public setStyle that stores the value and, if the car has already had its layers picked, refreshes both. The field stays public with the same name, type and default, since other code probably assigns it before staging and that must go on working. The alternative the code suggests is to compare the field with the last shown style inside doUpdateLight. That would make plain assignment work eventually, but the picture would change only when the light does, which is exactly the delay I want to avoid.

The layer picking already begins by hiding all variants so that one style's layers remain, as its comment explains. That makes it safe to run repeatedly, so I can move it unchanged into a private method, showStyleLayers, called from both staging and setStyle. The tint likewise moves into tintLorry, which keeps its check for a present, visible layer. Calling doUpdateLight from setStyle would also reach the tint, but it would rerun the inherited light work as well, and only the lorry tint depends on visibility here.

Before staging, setStyle must only store the value, because the art may not be ready to be searched and there is no light to tint with. I track this with a private boolean, layersPicked, set at the end of doStageAddedBeforeLight. It is never reset. If the car leaves the stage and setStyle is called, the layers are switched on a container that probably still exists, and a later staging picks them again, so the result is the same. The method name says the light comes after staging, so a call between that hook and the first light update would tint with a light that may not be set; whether anything can call in that gap still has to be checked.

Take a car staged with style 0, CLOSED. Assigning 2 to the field now leaves the closed body showing, and the next doUpdateLight still finds the lorry layer hidden and skips it. With the new method, setStyle(LORRY) shows the lorry layer and sets its transform from color1 multiplied by the current light in the same call. For a car not yet staged, setStyle(OPEN) merely stores 1, and staging then picks the open layers just as it does after a direct assignment.

I deliberately leave out a shortcut for an unchanged value. Someone may have assigned the field directly on a staged car and then call setStyle with the same number; returning early would keep the stale picture, whereas repeating the work is harmless. Values other than OPEN and LORRY keep meaning closed, as the field comment already promises.

Both the class comment and the field comment become inaccurate, so they need rewording. A test should stage a closed car, switch it to lorry and check visibility and tint without a further light update, then switch back and check that the lorry layer is hidden. It should also cover setting the style before staging, both by assignment and through the method.

@@ -1,8 +1,9 @@
 /*
  * Builds a car from the MorrisMinorSymbol art in one of three body styles, chosen by the public
- * style field. When the car is staged, every style layer is hidden first and then only the layers
- * for the current style are shown. On each light update, the lorry layer, if it is visible, is
- * tinted by the car color combined with the current light.
+ * style field. When the car is staged, or setStyle is called after that, every style layer is
+ * hidden first and then only the layers for the current style are shown. On each light update, and
+ * after such a style change, the lorry layer, if it is visible, is tinted by the car color combined
+ * with the current light.
  */
 package yo.lib.gl.town.car;
 
@@ -19,10 +20,13 @@
 	public static final int LORRY = 2;
 
 	/**
-	 * Must be set before the car is staged, since the layers are picked only in
-	 * doStageAddedBeforeLight. Any value other than OPEN or LORRY shows the closed layers.
+	 * Assign directly only before the car is staged. After that use setStyle, which also refreshes
+	 * the layers. Any value other than OPEN or LORRY shows the closed layers.
 	 */
 	public int style = CLOSED;
+
+	// Set once staging has picked the layers. From then on a style change has to pick them again.
+	private boolean layersPicked = false;
 
 	public MorrisMinor(StreetLife streetLife) {
 		super(streetLife, "MorrisMinorSymbol");
@@ -32,8 +36,28 @@
 		this.honkSoundNames = new String[]{"honk-chrysler"};
 	}
 	
+	/**
+	 * Changes the body style. Works both before the car is staged and after, when the layers and
+	 * the lorry tint are updated at once.
+	 */
+	public void setStyle(int style) {
+		// No shortcut for an equal value: the field may have been assigned directly on a staged car,
+		// and then the layers still show the previous style.
+		this.style = style;
+		if (this.layersPicked) {
+			showStyleLayers();
+			// Light updates skip the lorry layer while it is hidden, so its tint may be stale.
+			tintLorry();
+		}
+	}
+	
 	@Override
 	protected void doStageAddedBeforeLight() {
+		showStyleLayers();
+		this.layersPicked = true;
+	}
+	
+	private void showStyleLayers() {
 		// Hiding all variants first leaves exactly one style's layers visible after the branch
 		// below.
 		DisplayObjectContainer cl = (DisplayObjectContainer)(this.getContainer().getChildByNameOrNull("colorLayer"));
@@ -58,6 +82,10 @@
 	protected void doUpdateLight() {
 		super.doUpdateLight();
 		
+		tintLorry();
+	}
+	
+	private void tintLorry() {
 		DisplayObject lorry = this.getContainer().getChildByNameOrNull("colorLorry");
 		// Only a present, visible lorry layer is tinted. The tint is built in the shared matrix v:
 		// first color1 as RGB, then multiplied by the light matrix.
